When the current order changes, the navigation strip redraws but stays at its old scroll position, so the selected group can sit off screen and the user has to hunt for it. The strip should bring the newly selected group into view, centred where possible. It must not pull the user back when counters refresh or the same current view is set again.

setCurrentView stores the id in currentView and runs drawCallback, and nothing in it touches the scroll offset. addOrderGroup ends by appending the item to layoutContainer, whether or not that item is the selected one. On a strip wider than the screen, the selected group can therefore be drawn correctly and still be out of sight. Take a viewport 1080 pixels wide, content 2400 wide, a scroll offset of 0 and a selected item spanning 1400 to 1600. Today the offset stays at 0 and the item lies entirely past the right edge.

The scroll has to follow from a change of the current view, not from drawing in general. drawCallback probably also runs when counters are refreshed, and scrolling on each of those redraws would fight a user who is swiping along the strip. So I keep a boolean, scrollToSelectedPending, which setCurrentView raises only when orderId differs from currentView, and which is lowered as soon as one scroll has been requested. Setting the same id again redraws as before and requests no new scroll.

The item has no position when addOrderGroup adds it, because layout comes later, so scrolling right after drawCallback.invoke() would work with zeros. Posting a runnable would usually run after layout, but it could hold an item that another redraw has already replaced, or run while the strip is hidden and has no layout. A layout change listener on the selected item avoids both problems: a removed item is not laid out again, and a hidden strip leaves the request pending until it is shown. By the time the listener fires, layoutContainer and the scroll view already have their own frames, so left and width are usable.

The target is the item's centre minus half the viewport width. In the example that is 1500 minus 540, so the strip scrolls to 960 and the item appears between 440 and 640. For a first item spanning 0 to 200 the target is -440, and smoothScrollTo limits it to 0, so the ends of the strip need no arithmetic here. The click handling just above and the order in which items are appended do not change.

If no group is selected for the new id, no listener is attached and the request waits until a later draw has a selected item. That also covers a current view set before any orders are bound. I still have to check that the selected argument is true for the ids that callers pass, since an id it does not match will not scroll. A test should pin down four cases: a new id centres its item, a redraw without a new id leaves the offset alone, a repeated id does the same, and a redraw before layout still ends in one scroll to the replacement item.

@@ -45,6 +45,11 @@
      */
     private var counterMessages: Map<String, Map<String, CounterMessage>> = mapOf()
     private var highValueFlag = false
+    /**
+     * Raised when the current view changes and lowered once the strip has scrolled to the selected
+     * group, so other redraws leave the user's scroll position alone.
+     */
+    private var scrollToSelectedPending = false
 
     init {
         layoutContainer.orientation = LinearLayout.HORIZONTAL
@@ -96,8 +101,26 @@
                 item.setOnClickListener { listener(group) }
             }
         }
+        if (selected && scrollToSelectedPending) {
+            // The item has no position until it is laid out, so the scroll waits for that. If a
+            // redraw replaces the item first, the new one gets its own listener.
+            item.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                centerSelectedItem(left, right)
+            }
+        }
         // Finalmente lo pongo en el container
         layoutContainer.addView(item)
+    }
+
+    /**
+     * Scrolls once per change of the current view, placing the item with the given bounds in the
+     * middle of the strip; smoothScrollTo limits the target at both ends of the content.
+     */
+    private fun centerSelectedItem(itemLeft: Int, itemRight: Int) {
+        if (!scrollToSelectedPending) return
+        scrollToSelectedPending = false
+        val itemCenter = layoutContainer.left + (itemLeft + itemRight) / 2
+        smoothScrollTo(itemCenter - width / 2, 0)
     }
 
     /**
@@ -198,6 +221,10 @@
     }
 
     fun setCurrentView(orderId: String) {
+        // Setting the same view again must not undo the user's own scrolling.
+        if (orderId != currentView) {
+            scrollToSelectedPending = true
+        }
         currentView = orderId
         drawCallback.invoke()
     }
